On the job intention screen, what the user picks can be lost to a slower response. An industry or city choice is replaced when the name lookup for the stored values answers late, and any pick, salary included, is wiped when a resume load finishes after it. A failed name lookup is also silent and never tried again, so the field stays unresolved. A pick should win over responses that arrive after it, even if made before the first load. An explicit refresh should still return to stored values. Failed lookups should tell the user and be tried again on the next resume.

The screen fills its industry and city fields in two steps. A load success calls setInitialData with the stored intention, and then, if the stored lists are not empty, it asks getDictProxy and getAreaProxy to turn the codes and ids into pairs with names. The answers go to updateIndustryList and updateCityList. The same two methods also receive what the user chooses in a picker, through onActivityResult. So two sources write to one field, and nothing records which of them should have the last word.

That is the root of the first problem. Suppose the resume stores industries 101 and 205. The load succeeds, the dictionary request leaves, and on a slow connection the user opens the picker at once and returns with a single pair, 310. The present code shows 310. Then the dictionary answers for 101 and 205, onSuccess calls updateIndustryList unconditionally, and the choice of 310 is gone from the field with no sign that anything happened. Whatever updateIndustryList stores for saving is probably replaced as well, though that sits in the delegate and I have to check it there.

The second problem is the load itself. The success callback runs setInitialData every time, whatever the user has done since the request left. A refresh that is still in flight while the user picks a salary ends with the stored salary back on the screen. The same happens if the picker result reaches the fragment before the first load has succeeded, which probably occurs when the system recreates the activity behind a picker. In that case the salary branch even writes into viewDelegate.jobIntention before any intention has been loaded, and whether that object exists so early is doubtful.

The third problem is failure. Both lookup onFailed methods are empty. Once isLoad is true, onRealResume asks for nothing any more, so one dropped request leaves the field unresolved until the user thinks of refreshing. These three belong together: each is about the field ending up with the right content regardless of when, or whether, the responses arrive.

I considered simply comparing the arg handed to onSuccess with the last request. It would tell an old lookup from a new one, but it does not know about picks, and the parameter is declared nullable, so I would be relying on the executor always passing the same object back. I also considered checking a single flag such as "user has edited" and ignoring everything after it. That is too coarse: picking a city would then suppress the industry names the user is still waiting for. The state has to be kept per field.

So I keep two things. For each picker I remember what it returned: pickedIndustries, pickedCities and pickedSalary, each null until the user picks. For each lookup I keep a small private Lookup object that holds the argument whose names are still wanted and whether the last attempt failed. Both lookups follow identical rules, so one generic helper with the sending call passed in is shorter and harder to get wrong than two sets of parallel fields.

With that in place the first example comes out right. Returning from the picker stores the pair 310, drops the industry lookup and shows the pick. When the dictionary answers for 101 and 205, accept returns false because nothing is wanted any longer, and the field keeps 310. If the user picks nothing, accept returns true and the names for 101 and 205 appear just as they do now.

The load success then has three cases per list. If a pick exists it is shown over the initial data and no lookup is sent, since the names of the stored codes are no longer of interest. If there is no pick and the stored list has entries, the lookup starts. If the stored list is null or empty, the lookup is dropped, which also shuts out an answer still travelling from an earlier load. The order stays as it is now: isLoad first, then setInitialData, then the rest, and a missing resumeBasic or jobIntension still throws there.

Picks made before the first load need to wait. The show methods therefore do nothing while isLoad is false, and the success callback applies the picks after setInitialData. For salary, take a picker that returns 30.0 before the load: today the value is written into the delegate's intention at that moment and setInitialData then puts the stored figure over it. Afterwards the 30.0 and its type are held in pickedSalary, written after setInitialData, and drawn by updateSalary. A missing salary extra still becomes 0.0.

Refresh deserves a deliberate decision. Today a refresh made after a pick brings the stored values back, and that is a reasonable meaning for an explicit refresh, so onRefresh forgets the three picks before it requests. A pick made while that refresh is still running is newer than the refresh and survives it. onRetry leaves the picks alone, because it most likely follows a failed load, where nobody has asked to discard anything.

Lookup keeps its wanted argument after a success instead of clearing it. If it cleared it, a late answer from before a refresh could use up the single expected answer, and the newer one would be refused. By keeping it, both are shown in the order they arrive, which is what happens at present. The remaining risk is two answers arriving in reverse order, which only matters if the stored codes changed between the loads; I accept that and do not add request tracking for it.

On failure, fail returns true only if the lookup is still wanted, so a user who has already chosen something else is not bothered about names that no longer matter. Otherwise an error toast appears, in the same manner as the existing one for a failed save, and the failure is remembered. The next onRealResume sends the lookup again once the resume is loaded. It does so only after a failure, so coming back while the first request is still under way does not produce a second one. Each further failure shows the toast again, which seems fair since each is a fresh attempt.

ModifyResumeActivity creates this fragment through getInstance with a resume id, and that stays as it is, as does the public isLoad. The visible differences are the two new failure messages, the repeated lookup on resume, and picks that are no longer overwritten. The comments on isLoad, on the load callback, on ignored lookup failures and on the resume step would all become wrong or incomplete, so they change along with the behaviour.

Tests should pin the order of events. A pick followed by a lookup success must leave the pick as the last list given to the delegate, and an industry pick must not stop the city names from arriving. A salary pick before the first load must be applied after setInitialData. A refresh after a pick must show stored values, while a pick during a refresh must win. A failed lookup must be sent exactly once more on the next resume, not at all if a pick came in between, and not at all if the first request is still running.

@@ -4,7 +4,8 @@
  * arguments set by getInstance. bindDataProxy creates all four lateinit executors, so it must run
  * before any request. A load success triggers two follow-up lookups that turn stored industry
  * codes and location ids into display pairs. Picker screens opened from the delegate return
- * through onActivityResult and update the same lists or the salary.
+ * through onActivityResult and update the same lists or the salary. A picked value wins over any
+ * lookup or load that answers after it, until the user refreshes.
  */
 package com.ixlanor.app.haolieb.ui.candidate.c.modify
 
@@ -49,10 +50,68 @@
     private var resumeId = 0L
 
     /**
-     * Set true only in the load success callback. After that, onRealResume stops requesting, so
-     * setInitialData does not run again over edits when the fragment resumes after a picker.
+     * Set true only in the load success callback. After that, onRealResume no longer requests the
+     * resume, so setInitialData does not run again over edits when the fragment resumes after a
+     * picker.
      */
     var isLoad = false
+
+    /**
+     * What the picker screens returned, null until the user picks. Kept so that a load finishing
+     * after the pick can put it back over the stored values.
+     */
+    private var pickedIndustries: List<IntValuePair>? = null
+    private var pickedCities: List<IntValuePair>? = null
+    private var pickedSalary: Pair<Double, AnnualSalaryType>? = null
+
+    private val industryLookup = Lookup<TypeAndCode> { getDictProxy.request(it) }
+    private val cityLookup = Lookup<List<Int>> { getAreaProxy.request(it) }
+
+    /**
+     * Tracks whether the names for one stored list are still wanted, and whether the last attempt
+     * to get them failed.
+     */
+    private class Lookup<T : Any>(private val send: (T) -> Unit) {
+        private var wanted: T? = null
+        private var failed = false
+
+        fun start(arg: T) {
+            wanted = arg
+            failed = false
+            send(arg)
+        }
+
+        /**
+         * Answers that arrive after this are refused.
+         */
+        fun drop() {
+            wanted = null
+            failed = false
+        }
+
+        /**
+         * Returns true if the answer that just arrived should be shown.
+         */
+        fun accept(): Boolean {
+            failed = false
+            return wanted != null
+        }
+
+        /**
+         * Returns true if the names that could not be fetched are still wanted.
+         */
+        fun fail(): Boolean {
+            failed = wanted != null
+            return failed
+        }
+
+        fun resendIfFailed() {
+            val arg = wanted
+            if (failed && arg != null) {
+                start(arg)
+            }
+        }
+    }
 
     companion object {
 
@@ -90,6 +149,10 @@
 
             override fun onRefresh() {
                 super.onRefresh()
+                // An explicit refresh goes back to the stored values, so earlier picks are given up.
+                pickedIndustries = null
+                pickedCities = null
+                pickedSalary = null
                 getJobIntentionProxy.request(resumeId)
             }
         }
@@ -111,20 +174,15 @@
 
         getJobIntentionProxy.bind(object : BaseDataLoadCallbackImpl<Long, ResumeResp, LoadActionParmeter<Long, ResumeResp, DefaultNetActionCallBack<Long, ResumeResp>>>() {
             // resumeBasic and jobIntension are assumed present, and a null in either throws here.
-            // A null or empty industry or location list skips its lookup, so the delegate shows
-            // only what setInitialData gave it.
+            // Values the user has already picked are put back over what setInitialData shows.
             override fun success(arg: Long?, parameter: LoadActionParmeter<Long, ResumeResp, DefaultNetActionCallBack<Long, ResumeResp>>?, data: ResumeResp) {
                 isLoad = true
                 viewDelegate.setInitialData(data.resumeBasic!!.jobIntension)
 
-                if (data.resumeBasic!!.jobIntension!!.expectIndustries?.isNotEmpty() == true) {
-                    // Asks the dictionary of type ORG_INDUSTRY to resolve the stored industry
-                    // codes. The result goes to updateIndustryList.
-                    getDictProxy.request(TypeAndCode("ORG_INDUSTRY", data.resumeBasic!!.jobIntension!!.expectIndustries!!))
-                }
-                if (data.resumeBasic!!.jobIntension!!.expectLocations?.isNotEmpty() == true) {
-                    getAreaProxy.request(data.resumeBasic!!.jobIntension!!.expectLocations!!)
-                }
+                val jobIntension = data.resumeBasic!!.jobIntension!!
+                loadIndustries(jobIntension)
+                loadCities(jobIntension)
+                showPickedSalary()
             }
         })
 
@@ -146,11 +204,16 @@
         getDictProxy = MeDataHelper.createGetDictProxy()
         getDictProxy.bind(object : ActionCallBack<TypeAndCode, List<IntValuePair>, LoadActionParmeter<TypeAndCode, List<IntValuePair>, DefaultNetActionCallBack<TypeAndCode, List<IntValuePair>>>> {
             override fun onSuccess(arg: TypeAndCode?, parameter: LoadActionParmeter<TypeAndCode, List<IntValuePair>, DefaultNetActionCallBack<TypeAndCode, List<IntValuePair>>>?, data: List<IntValuePair>) {
-                viewDelegate.updateIndustryList(data)
-            }
-
-            // Lookup failures are ignored, so the delegate keeps its unresolved initial state.
+                if (industryLookup.accept()) {
+                    viewDelegate.updateIndustryList(data)
+                }
+            }
+
+            // The delegate keeps its unresolved state until onRealResume sends the lookup again.
             override fun onFailed(arg: TypeAndCode?, parameter: LoadActionParmeter<TypeAndCode, List<IntValuePair>, DefaultNetActionCallBack<TypeAndCode, List<IntValuePair>>>?, apiException: ApiException) {
+                if (industryLookup.fail()) {
+                    ToastUtil.showErrorToast("期望行业加载失败")
+                }
             }
         })
 
@@ -159,10 +222,15 @@
             override fun onSuccess(arg: List<Int>?, parameter: LoadActionParmeter<List<Int>, List<Area>, DefaultNetActionCallBack<List<Int>, List<Area>>>?, data: List<Area>) {
                 // Converts Area to IntValuePair(id, name) so that updateCityList gets the same
                 // type here as from the area picker result.
-                viewDelegate.updateCityList(data.map { IntValuePair(it.id, it.name) })
+                if (cityLookup.accept()) {
+                    viewDelegate.updateCityList(data.map { IntValuePair(it.id, it.name) })
+                }
             }
 
             override fun onFailed(arg: List<Int>?, parameter: LoadActionParmeter<List<Int>, List<Area>, DefaultNetActionCallBack<List<Int>, List<Area>>>?, apiException: ApiException) {
+                if (cityLookup.fail()) {
+                    ToastUtil.showErrorToast("期望地点加载失败")
+                }
             }
         })
     }
@@ -170,12 +238,67 @@
     override fun onRealResume() {
         super.onRealResume()
 
-        // The title is set on every resume, but the data is requested only until the first load
-        // succeeds.
+        // The title is set on every resume, but the resume is requested only until the first load
+        // succeeds. After that, only name lookups that failed are sent again.
         setCenterTitle("求职意向")
 
         if (!isLoad) {
             getJobIntentionProxy.request(resumeId)
+        } else {
+            industryLookup.resendIfFailed()
+            cityLookup.resendIfFailed()
+        }
+    }
+
+    /**
+     * Shows the picked industries if there are any. Otherwise asks the dictionary of type
+     * ORG_INDUSTRY to resolve the stored codes. A null or empty stored list needs no lookup.
+     */
+    private fun loadIndustries(jobIntension: JobIntension) {
+        val codes = jobIntension.expectIndustries
+        when {
+            pickedIndustries != null -> showPickedIndustries()
+            codes != null && codes.isNotEmpty() -> industryLookup.start(TypeAndCode("ORG_INDUSTRY", codes))
+            else -> industryLookup.drop()
+        }
+    }
+
+    /**
+     * Same as loadIndustries, for the stored location ids.
+     */
+    private fun loadCities(jobIntension: JobIntension) {
+        val ids = jobIntension.expectLocations
+        when {
+            pickedCities != null -> showPickedCities()
+            ids != null && ids.isNotEmpty() -> cityLookup.start(ids)
+            else -> cityLookup.drop()
+        }
+    }
+
+    // Before the first load there is nothing to show a pick on, so these three wait for the load
+    // success callback.
+    private fun showPickedIndustries() {
+        val picked = pickedIndustries ?: return
+        if (isLoad) {
+            viewDelegate.updateIndustryList(picked)
+        }
+    }
+
+    private fun showPickedCities() {
+        val picked = pickedCities ?: return
+        if (isLoad) {
+            viewDelegate.updateCityList(picked)
+        }
+    }
+
+    private fun showPickedSalary() {
+        val picked = pickedSalary ?: return
+        if (isLoad) {
+            // Writes straight into the delegate's jobIntention. updateSalary then redraws from
+            // those fields.
+            viewDelegate.jobIntention.expectSalary = picked.first
+            viewDelegate.jobIntention.expectSalaryType = picked.second
+            viewDelegate.updateSalary()
         }
     }
 
@@ -187,22 +310,24 @@
         when {
             requestCode == Const.CODE_REQUEST_DICT -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    viewDelegate.updateIndustryList(data!!.getSerializableExtra(Const.DICT_DATA) as List<IntValuePair>)
+                    pickedIndustries = data!!.getSerializableExtra(Const.DICT_DATA) as List<IntValuePair>
+                    industryLookup.drop()
+                    showPickedIndustries()
                 }
             }
             requestCode == Const.CODE_REQUEST_SALARY -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // Writes straight into the delegate's jobIntention, defaulting to 0.0 if the
-                    // extra is missing. updateSalary then redraws from those fields.
-                    viewDelegate.jobIntention.expectSalary = data!!.getDoubleExtra(Const.SALARY, 0.0)
-                    viewDelegate.jobIntention.expectSalaryType = data.getSerializableExtra(Const.SALARY_TYPE) as AnnualSalaryType
-                    viewDelegate.updateSalary()
+                    // The salary defaults to 0.0 if the extra is missing.
+                    val salary = data!!.getDoubleExtra(Const.SALARY, 0.0)
+                    pickedSalary = Pair(salary, data.getSerializableExtra(Const.SALARY_TYPE) as AnnualSalaryType)
+                    showPickedSalary()
                 }
             }
             requestCode == SubscribeSetActivity.PREFERENCE_AREA -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val tmpData = data!!.getSerializableExtra(SubscribeSetActivity.PREFERENCE_AREA_VALUE) as ArrayList<IntValuePair>
-                    viewDelegate.updateCityList(tmpData)
+                    pickedCities = data!!.getSerializableExtra(SubscribeSetActivity.PREFERENCE_AREA_VALUE) as ArrayList<IntValuePair>
+                    cityLookup.drop()
+                    showPickedCities()
                 }
             }
         }
